When a school has more than one diary, the login quietly picks the first one the server returns and saves its register type for that school. A user whose school runs several registers has no say in this. If the first diary is the wrong one, that choice is stored and is never asked again, because a saved register type skips the check on later logins. The result handling already reacts to a diary picker dialog, but nothing opens one. Students at such schools should choose their register from a list, and schools with a single diary should behave exactly as they do now.

Today the diary check in fetchDiaries tests whether more than one diary comes back, but what it does depends only on whether the list is empty. The branch for more than one diary and the branch for a non-empty list both call selectDiary(diary.get(0).getIdDiario()). The comment above them admits this: whatever the number of diaries, the first one is selected. The two branches are identical, which suggests the multi-diary branch was meant to do something else and was never finished.

Other code confirms that. onResult already has a case for the tag "DIALOG_PICK_DIARIES" on a positive button. Its comment says that tag carries the chosen register code in "BUNDLE_DIARY", and it passes that code to selectDiary. So the activity already knows how to finish the login from a picked diary. Nothing shows a dialog with that tag, though, so the case never runs from this flow. The missing piece is the dialog and the branch that opens it.

The fix is for fetchDiaries to open a list of the school's diaries when there are two or more, and to let the user's pick flow into selectDiary. With exactly one diary, it keeps calling selectDiary with that diary's id directly. With an empty list, or a failed check, it still opens the main screen. Only the case where a real choice exists changes.

For the dialog I use the list dialog from the same dialog library the activity already uses for every other message. SimpleListDialog lives in eltos.simpledialogfragment.list, so one import covers it. Its results come back through the same OnDialogResultListener the activity implements, so onResult handles the pick beside the other tags, and the dialog fragment reaches the activity again after a rotation without extra state. I could hand-build an Android AlertDialog instead. That would bypass the onResult path the file is built around and lose that restoration for free.

I use single-choice-direct mode, so tapping an entry closes the dialog with a positive result at once. I also make it not cancelable, which matches every other dialog here. A cancelable picker would let the user dismiss it with back. The login would then stall with the loader finished and neither selectDiary nor openMainActivity called.

Each entry gets the diary id as its list id, so the selection comes back as SimpleListDialog.SELECTED_SINGLE_ID, a long. onResult casts it to int, which is the type selectDiary takes and the type getIdDiario evidently returns today, since it is already passed straight into selectDiary.

I keep the existing contract of onResult as well. The picker is given an extra bundle that holds the first diary's id under "BUNDLE_DIARY". The library probably merges that bundle into the result extras. On a positive result, onResult prefers SELECTED_SINGLE_ID when it is present and otherwise falls back to "BUNDLE_DIARY". Anything that shows a dialog with this tag and only puts "BUNDLE_DIARY" in its extras gets exactly what it gets now. If the list somehow returns without a selection, the outcome is the current behaviour of saving the first diary. The outer condition still requires BUTTON_POSITIVE, so other results with this tag still fall through to the base class unchanged.

The tag and the bundle key are now written in two places, the dialog and onResult. I pull them into private constants so the two sides cannot drift apart. The string values stay "DIALOG_PICK_DIARIES" and "BUNDLE_DIARY", so nothing keyed on them changes.

The entries need readable labels, and this file gives little to work with. The model class Diaries is only used here through getIdDiario. RegisterType is used through getCode, getValue and its INALPI constant, so it is probably an enum, and its constant name is a reasonable label for a known code. For a code that RegisterType.getValue does not recognise, which probably yields null, I list the numeric id instead of dropping the entry. The user still sees every diary the server returned, and the pick still saves whatever selectDiary makes of that code, as happens today when such a code comes first. I give the dialog no title, because the activity has no suitable string resource and that belongs in the resource files, not here.

One detail of the callback is easy to misread. Inside onResponse the list is named diary, shadowing the outer String diary that holds the year. That is legal in an anonymous class method, and the picker call receives the list, not the year string. I leave the names alone.

Two examples. Say checkSchool returns code 200 with diaries whose ids are 3 and 5, in that order. Today the size check is true, selectDiary(3) runs, and register type 3 is saved for the school before the main screen opens. Under the new code the same response opens the list with two entries. Tapping the second delivers SELECTED_SINGLE_ID 5, and onResult calls selectDiary(5), so register type 5 is saved instead. Tapping the first still gives selectDiary(3).

For a response with only id 3, both today and afterwards the else-if branch calls selectDiary(3) directly with no dialog. For an empty list, both open the main screen.

The change also shows in the file header. It says the card loaders end in fetchDiaries, selectDiary or an error dialog, and that fetchDiaries and selectDiary keep one register type per school code. That stays true, but the header should now say that fetchDiaries first asks the user when the school has several diaries. The comment above the size check becomes false and has to say that more than one diary opens the picker. The comment in onResult has to describe both keys. The javadoc on selectDiary already mentions the picker dialog as a source of the code, so it is now accurate without changes.

A test should pin down the three sizes. With two or more diaries, a dialog tagged "DIALOG_PICK_DIARIES" is shown and selectDiary is not called before a result. With one diary, selectDiary runs with that id and no dialog is shown. With none, MainActivity starts. On the result side, onResult should be fed a positive result with both SELECTED_SINGLE_ID 5 and "BUNDLE_DIARY" 3, and the saved register type should be checked to be the one for 5. With only "BUNDLE_DIARY" 3 it should be the one for 3. Nothing about callers of createIntent changes, so the existing Robolectric setups keep working as before.

@@ -3,7 +3,8 @@
  * success, onLoginSuccess stores the user, its plain response and the chosen server URL, then
  * chains loadOptions, loadCards and, when the card list is null or empty, loadCard. Each of these
  * ends in fetchDiaries, selectDiary or an error dialog. fetchDiaries and selectDiary keep one
- * register type per school code in AppPreferences, and openMainActivity tags crash reports before
+ * register type per school code in AppPreferences; when the school has more than one diary,
+ * fetchDiaries first asks the user to pick one from a list. openMainActivity tags crash reports before
  * starting MainActivity. schoolCode and wrongLogin come from the start intent or saved state and
  * steer both the card checks and the toolbar's up button.
  */
@@ -41,6 +42,7 @@
 import eu.dalmelia.loginlibrary.models.LoginPreviousUser;
 
 import eltos.simpledialogfragment.SimpleDialog;
+import eltos.simpledialogfragment.list.SimpleListDialog;
 
 import app.data.store.StudentDataStore;
 import login.request.LoginManager;
@@ -56,6 +58,9 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseLoginActivity implements SimpleDialog.OnDialogResultListener {
+
+    private static final String DIALOG_PICK_DIARIES = "DIALOG_PICK_DIARIES";
+    private static final String BUNDLE_DIARY = "BUNDLE_DIARY";
 
     /**
      * Set by the school-code login screen; when present, the loaded card must belong to this
@@ -104,10 +109,11 @@
                     int code = response.code();
                     if (value != null && code == 200) {
                         List<Diaries> diary = value.getDiaries();
-                        // Whatever the number of diaries, the first one is selected. An empty list
-                        // opens the main screen, as a failed check does.
+                        // More than one diary lets the user pick the register from a list; a
+                        // single diary is selected directly. An empty list opens the main screen,
+                        // as a failed check does.
                         if (!diary.isEmpty() && diary.size() > 1) {
-                                selectDiary(diary.get(0).getIdDiario());
+                                showDiaryPickerDialog(diary);
                         }else if (!diary.isEmpty()) {
                                 selectDiary(diary.get(0).getIdDiario());
                             } else {
@@ -127,6 +133,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the school's diaries so the user chooses the register type. Each entry carries its
+     * diary id, and the first diary's id travels as BUNDLE_DIARY so that onResult still has a
+     * register to save if no entry comes back. Tapping an entry closes the dialog at once, and the
+     * dialog cannot be dismissed otherwise, so the login always reaches selectDiary.
+     */
+    private void showDiaryPickerDialog(List<Diaries> diaries) {
+        String[] labels = new String[diaries.size()];
+        long[] ids = new long[diaries.size()];
+        for (int i = 0; i < diaries.size(); i++) {
+            int id = diaries.get(i).getIdDiario();
+            RegisterType type = RegisterType.getValue(id);
+            // A code unknown to RegisterType is still listed, under its number.
+            labels[i] = type != null ? type.name() : String.valueOf(id);
+            ids[i] = id;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(BUNDLE_DIARY, diaries.get(0).getIdDiario());
+
+        SimpleListDialog.build()
+                .choiceMode(SimpleListDialog.SINGLE_CHOICE_DIRECT)
+                .items(labels, ids)
+                .extra(extras)
+                .cancelable(false)
+                .show(this, DIALOG_PICK_DIARIES);
     }
 
     private void openMainActivity() {
@@ -508,9 +542,13 @@
 
     @Override
     public boolean onResult(String tag, int which, Bundle extras) {
-        // DIALOG_PICK_DIARIES carries the chosen register code in BUNDLE_DIARY.
-        if ("DIALOG_PICK_DIARIES".equalsIgnoreCase(tag) && which == DialogInterface.BUTTON_POSITIVE) {
-            int diary = extras.getInt("BUNDLE_DIARY");
+        // DIALOG_PICK_DIARIES carries the tapped diary id in SELECTED_SINGLE_ID when it comes from
+        // the picker; otherwise the register code in BUNDLE_DIARY is used.
+        if (DIALOG_PICK_DIARIES.equalsIgnoreCase(tag) && which == DialogInterface.BUTTON_POSITIVE) {
+            int diary = extras.getInt(BUNDLE_DIARY);
+            if (extras.containsKey(SimpleListDialog.SELECTED_SINGLE_ID)) {
+                diary = (int) extras.getLong(SimpleListDialog.SELECTED_SINGLE_ID);
+            }
             selectDiary(diary);
 
         } else if ("DIALOG_WRONG_ACCOUNT".equalsIgnoreCase(tag) && which == DialogInterface.BUTTON_POSITIVE) {
